Network fixes converted from the Baidu client always carry the device clock at the moment of conversion as their time, not the time Baidu reports for the fix. When the SDK hands over a cached or delayed result, the location looks fresher than it really is, and consumers comparing fix ages or discarding stale positions cannot tell the difference. Add an opt-in way to stamp converted locations with Baidu's own fix time. Keep today's behaviour as the default, and fall back to the device clock whenever the reported time is missing, unreadable or later than now.

Right now toLocation builds an Android Location from a BDLocation. It copies latitude, longitude, radius, altitude, direction and speed, and then calls setTime(System.currentTimeMillis()). The comment above that call says it plainly: the time is the device clock at conversion, not the Baidu fix time. A check for a time below 1 follows, which can never trigger after setting the current clock, so it only matters if the time source changes. The header comment at the top of the class describes the provider as a thin wrapper and says nothing about timestamps.

This is a gap because BDLocation carries its own time string. The SDK can report a result it computed earlier, for example a cached position, and stamping it with the conversion time hides its age. BaiduLocationListener calls toLocation for every callback and GpsProvider decides whether to keep the network provider running from its own fix. So code further down the line that wants to weigh a network position against a GPS one by age gets a misleading answer.

I do not want to change what existing callers receive without being asked, so the feature is opt-in. I add a boolean field, useFixTime, defaulting to false, and a package-private setter, setUseFixTime, next to setScanSpan2. That matches how the listener and GpsProvider already reach into this class. With the flag off, toLocation takes exactly the path it takes today: the time is the current clock. The header comment and the comment inside toLocation both get updated, because the old sentence in toLocation would become false once the flag exists.

When the flag is on, toLocation reads bdLocation.getTime() and parses it through a new helper, parseFixTime. The helper returns the epoch milliseconds, or 0 when the string is null, blank or unparseable. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" held in a constant, FIX_TIME_PATTERN, with Locale.US, so that locales with non-ASCII digits do not break parsing. I also set lenient to false, so a malformed value such as a thirteenth month is rejected rather than rolled over into the next year. The string is interpreted in the device's default time zone, which is probably what Baidu intends because it reports local time. That still has to be kept in mind if the SDK is ever configured differently.

I create the formatter per call instead of sharing a static one. SimpleDateFormat is not thread-safe, and although the Baidu callbacks probably arrive on a single thread, I cannot be sure toLocation is never called from elsewhere. One allocation per fix at a 1500 or 6000 ms scan span costs nothing worth caching.

The result is accepted only when it is greater than 0 and not later than the current clock. A fix time in the future means the device clock and the reported time disagree. Passing such a value on would make the location look newer than anything else and could suppress later fixes, so in that case the current clock wins. A parse failure is logged through logMessage with the raw string, in the same style as the other messages in this class, and then falls back silently to the clock.

Some examples. With the flag off and any BDLocation, the time is System.currentTimeMillis() both before and after the change. With the flag on and getTime() returning "2024-05-01 08:00:00" while the device clock is later than that, the location's time becomes the epoch milliseconds of that local instant instead of now. With the flag on and getTime() returning null or whitespace, parseFixTime returns 0 and the time is the current clock, as today. With a string such as "2024-13-45 99:00:00", lenient parsing is off, a ParseException is caught, a message is logged and the current clock is used.

I considered adding a constructor parameter instead of a setter. But GpsProvider constructs this class with the no-argument constructor, and initClient runs inside it. A setter keeps that call untouched and lets the owner switch the behaviour at any time, the same way setScanSpan2 adjusts the running client. I also considered always using the fix time. That would change what every consumer gets today, which the task does not ask for.

The existing check that resets a time below 1 to the current clock stays as it is. With the new fallback it still cannot trigger in practice, but it is harmless and guards the path should the accepted range ever change. Nothing else in the class changes: start, stop, initClient and the provider labelling by loc type 61 are untouched, and the listener's calls to toLocation, setScanSpan2 and the lastLocation field keep working as before.

A test should pin down several things. The default leaves the time equal to the clock at conversion. With the flag on, a well-formed past time is used verbatim, and a future time, an empty string, null and a malformed string all fall back to the clock. parseFixTime returns 0 for the empty, null and malformed inputs. It should also check that toggling the flag back off restores the old behaviour for the next conversion.

@@ -3,7 +3,8 @@
  * mode, gcj02 coordinates, a 1500 ms scan span, no address and no GPS. start and stop register or
  * remove a BaiduLocationListener around starting or stopping the client. The listener calls back
  * into toLocation, setScanSpan2 and lastLocation here, and GpsProvider starts or stops this
- * provider according to its own fix.
+ * provider according to its own fix. By default converted locations carry the device clock; with
+ * setUseFixTime(true) they carry Baidu's reported fix time when it is readable and not in the future.
  */
 package com.pelbevik.common.location.provider;
 
@@ -18,12 +19,25 @@
 import com.pelbevik.common.util.AppContext;
 import com.pelbevik.common.util.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 百度定位工具类
  *
  */
 class NetworkLocationProvider implements LocationProvider {
     private BDAbstractLocationListener listener = new BaiduLocationListener(this);
+    /**
+     * 百度定位时间格式
+     */
+    private static final String FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 是否使用百度返回的定位时间
+     */
+    private boolean useFixTime = false;
     /**
      * 百度 客户端
      */
@@ -91,6 +105,13 @@
     }
 
     /**
+     * 设置是否使用百度返回的定位时间，默认使用设备时间
+     */
+    void setUseFixTime(boolean useFixTime) {
+        this.useFixTime = useFixTime;
+    }
+
+    /**
      * 百度定位转Android定位Location
      */
     Location toLocation(BDLocation bdLocation) {
@@ -111,14 +132,41 @@
         location.setAltitude(bdLocation.getAltitude());
         location.setBearing(bdLocation.getDirection());
         location.setSpeed(bdLocation.getSpeed());
-        // The time is the device clock at conversion, not the Baidu fix time.
-        location.setTime(System.currentTimeMillis());
+        // Without useFixTime the time is the device clock at conversion. With it, the Baidu fix
+        // time is used when it parses and is not later than the device clock.
+        long now = System.currentTimeMillis();
+        long time = now;
+        if (this.useFixTime) {
+            long fixTime = parseFixTime(bdLocation.getTime());
+            if (fixTime > 0 && fixTime <= now) {
+                time = fixTime;
+            }
+        }
+        location.setTime(time);
         if (location.getTime() < 1) {
             location.setTime(System.currentTimeMillis());
         }
         return location;
     }
 
+    /**
+     * 解析百度定位时间，失败返回 0
+     */
+    long parseFixTime(String fixTime) {
+        if (fixTime == null || fixTime.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIX_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(fixTime.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            logMessage("基站定位 时间解析失败 " + fixTime);
+            return 0;
+        }
+    }
+
     void logMessage(String msg) {
         LogUtil.log("NetworkLocationProvider", msg);
     }
